A car type carries five separate name Strings, but nothing in the bean says which one to show. When the usual name is missing, a caller that shows getTypeName()+"" ends up with the text "null", even if another name is filled in. The bean should offer one name that is always safe to show, falling back through the other names and giving empty text when none exists.

The bean stores typeEngName, typeName, typePy, typePuName and typeXiName as plain fields. Their getters return whatever was set, which may be null or whitespace. There is no notion of which name is preferred or what to do when one is absent. A list adapter in the program builds its label with bean.getTypeName()+"". If typeName is null, that concatenation produces the four characters "null", and the label ignores any other name the bean may hold. That is a gap in what the bean itself knows about its names, so the answer belongs here rather than in each caller.

I want a single method that walks the names in a fixed order and returns the first one that holds more than whitespace. typeName comes first because that is what callers use today. The rest follow in the order the fields are declared: typeEngName, typePy, typePuName, typeXiName. If every name is null or blank, the method returns "", so the result can be shown directly. A small private static isBlank helper treats null and whitespace-only values alike. The method returns the chosen value unchanged, not trimmed, so callers get what was stored.

Naming matters here. The bean implements Serializable and is probably filled from JSON. A method starting with get would look like a bean property to a getter-based mapper and could add a displayName entry to serialized output. I call it resolveDisplayName so the stored shape stays exactly the field set it is today. I considered letting callers pass a preferred field, for example by language, but mapping language codes onto these field names would mean guessing what they stand for. The language handling probably sits in BaseUtils.getLanguageType anyway. A fixed fallback order is the smallest useful step. No field, getter, setter or toString output changes, so existing callers compile and behave as before. The header comment gains one sentence describing the new method.

Two examples. First, a bean with typeName null and typeEngName "Sedan": today getTypeName()+"" yields "null", and resolveDisplayName() yields "Sedan". Second, a bean with typeName "   " and every other name null: today the adapter label is three spaces, and resolveDisplayName() yields "".

A test should pin the order: when typeName and typeEngName are both set, typeName wins. When only typeXiName is set, it is returned. An all-null bean gives "" and never null. A name made only of spaces or tabs is skipped like null. A value with surrounding spaces but real content, such as " Coupe ", is returned as stored. The test should also confirm that toString and the plain getters are unaffected.

@@ -2,7 +2,8 @@
  * Holds one entry with an id, a tag, five name Strings, a selection flag and a list of KeyBean
  * entries. Unlike the other list-holding beans here, modelList starts as an empty ArrayList, so
  * callers can add to it without setting a list first. selector is a primitive boolean, so it
- * starts false and can never be null.
+ * starts false and can never be null. resolveDisplayName picks the first of the five names that is
+ * not blank, so a label never has to show the text "null".
  */
 package com.dorrilix.aik.bean;
 
@@ -113,4 +114,24 @@
     public void setTypeXiName(String typeXiName) {
         this.typeXiName = typeXiName;
     }
+
+    /**
+     * Returns the first of the five names that holds more than whitespace, trying typeName first
+     * and then typeEngName, typePy, typePuName and typeXiName. The chosen value is returned as
+     * stored. Returns an empty String when all of them are null or blank, so the result can be
+     * shown directly and never reads "null".
+     */
+    public String resolveDisplayName() {
+        String[] names = {typeName, typeEngName, typePy, typePuName, typeXiName};
+        for (String name : names) {
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
